Voice searches started from the widget always use the first transcript the recognizer returns, even when the recognizer says a later alternative is more likely. If the first transcript is blank after trimming, the activity simply closes, even when other usable alternatives were returned.

The search should use the alternative with the highest confidence score when the recognizer supplies one score per alternative. Blank alternatives should never be chosen over usable ones. Without scores, the first non-blank alternative should be used. Behaviour with no results, a cancelled recognition or a missing recognizer stays as it is.

When speech recognition returns with request code 1, `onActivityResult` reads the string list under "android.speech.extra.RESULTS" and takes `CollectionsKt.firstOrNull` of it. If that element exists, it trims it, and a search is sent only when the result code is `RESULT_OK` and the trimmed text is non-empty. Everything after the first entry is thrown away. So the first entry decides both what is searched and whether any search happens at all.

That fails in two ways. First, recognizers can return a parallel float array of confidence scores under "android.speech.extra.CONFIDENCE_SCORES". Its order is meant to match the results list, but the list order is not always a strict ranking, and the code never looks at the scores. Second, if the first entry is only whitespace, `query` becomes the empty string, the `query.length() != 0` check fails and the activity finishes silently. This can happen even when the second entry is a perfectly good phrase.

I want candidate selection in one small static helper, `pickQuery`, so the result branch stays short. It takes the results list and the score array and returns the trimmed text to search for, or null. It walks the list, skips null or blank entries after trimming, and keeps the best remaining one. Scores are used only when the array exists and its length equals the list size. A mismatched array cannot be paired with candidates safely, so in that case the method falls back to the first non-blank entry, which matches today's preference for the head of the list. Among scored candidates, a strictly greater score replaces the current best, so ties keep the earlier entry. A NaN score never compares greater, so it never displaces a real candidate.

I considered keeping `firstOrNull` and only adding a "skip if blank" loop, or sorting the list by score. Sorting needs index bookkeeping to keep the pairing, and it hides the tie rule. One linear pass that handles both concerns is clearer and has no allocation beyond the trimmed strings. I also prefer a static method taking plain arguments over reading the intent inside it. That way the choice can be tested without building an Intent.

The null-intent path stays as it is: `query` is null and the activity finishes. A missing results list also gives null, as before. An empty list gives null because the loop never runs. The `resultCode == RESULT_OK` check and the non-empty check remain the only gate for starting MainActivity with "android.intent.action.WEB_SEARCH". The "query" extra still carries the trimmed text, so MainActivity sees the same format as before. Cancelled results, and results where every candidate is blank, still just finish.

Two examples. Results "weather berlin" and "whether berlin" with scores 0.4 and 0.9 currently search for "weather berlin". With the change, the search is for "whether berlin", because the scores match the list length and 0.9 is higher. Results "  " and "news" with no score array currently give an empty query and close without searching. With the change, the blank entry is skipped and "news" is searched.

Around the change, both extra keys become private string constants next to `resultCodeNone`, so the literal appears once. The `CollectionsKt` import is no longer used and goes away. The `results` and `first` locals in `onActivityResult` disappear. The comment above the extraction now describes the new rule, and the header comment no longer claims the first transcript is always used. The `onCreate` failure path is untouched.

Tests for `pickQuery` should pin down several cases: a null list gives null; an all-blank list gives null; a blank head falls through to the next entry; matching scores pick the maximum; a tie keeps the earlier entry; and a score array of the wrong length is ignored in favour of the first non-blank entry. An activity-level check should confirm that a cancelled result with usable text still starts no search.

@@ -1,12 +1,11 @@
 /*
  * Runs a voice query started from the widget. On first creation it launches speech recognition for
- * a result; when that returns, it sends the trimmed first transcript to MainActivity as a web
- * search and closes. If no recognizer is installed, it shows a toast, rebuilds the views of all
+ * a result; when that returns, it sends the best non-blank transcript, trimmed, to MainActivity
+ * as a web search and closes. If no recognizer is installed, it shows a toast, rebuilds the views of all
  * placed widgets and opens MainActivity's compose action instead.
  */
 package de.minelio.metagerapp.widget;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -26,6 +25,10 @@
 public final class WidgetVoiceSearchActivity extends Activity {
     public static final int resultCodeNone;
 
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     static {
         resultCodeNone = 0;
     }
@@ -39,16 +42,13 @@
         if (requestCode != 1) {
             return;
         }
-        ArrayList<String> results;
-        String first;
-        // The query stays null with no intent, no results list or an empty list; otherwise the
-        // first candidate is trimmed, e.g. "  weather berlin " becomes "weather berlin".
-        if (intent == null
-                || (results = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) == null
-                || (first = CollectionsKt.firstOrNull(results)) == null) {
+        // The query stays null with no intent, no results list or no non-blank candidate;
+        // otherwise the chosen candidate is trimmed, e.g. "  weather berlin " becomes "weather berlin".
+        if (intent == null) {
             query = null;
         } else {
-            query = StringsKt.trim((CharSequence) first).toString();
+            query = pickQuery(intent.getStringArrayListExtra(EXTRA_RESULTS),
+                    intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES));
         }
         // Only a confirmed result with non-empty text starts a search; a cancelled or empty result
         // just closes the activity.
@@ -58,6 +58,38 @@
             startActivity(search);
         }
         finish();
+    }
+
+    /*
+     * Picks the candidate to search for. Blank candidates are skipped. When the recognizer supplies
+     * exactly one confidence score per candidate, the non-blank candidate with the highest score
+     * wins and ties keep the earlier one; otherwise the first non-blank candidate is used.
+     */
+    private static String pickQuery(ArrayList<String> results, float[] scores) {
+        if (results == null) {
+            return null;
+        }
+        boolean useScores = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) candidate).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!useScores) {
+                return trimmed;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = trimmed;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     @Override
